In PassEditText, the block in initViews that sets up each input mode repeats the same steps four times. Each branch sets the eye checkbox visibility, hides the clear icon when the eye shows, sets an input type, applies the same typeface and sometimes installs a length cap and an eye listener. The two delegating constructors also set context again after the main constructor has already done it. The copies make it easy for one mode to drift from the others when the setup changes. I want one shared path for mode setup, with each mode still behaving exactly as it does now.

Today initViews picks a mode by comparing inputMode with modePassword, modeNumber, modeNormal and modeLimited. Each branch then does its own sequence of calls. Password mode makes eyeCheckBox VISIBLE, makes tailIcon INVISIBLE, sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, applies typeface and installs a PassEyeToggleListener. Number mode makes the eye INVISIBLE, sets TYPE_CLASS_PHONE and applies typeface. Normal mode makes the eye INVISIBLE, sets TYPE_CLASS_TEXT, applies typeface and calls setFilters with a LengthFilter(16). Limited mode makes the eye VISIBLE and tailIcon INVISIBLE, sets TYPE_CLASS_PHONE, applies typeface, installs a LengthFilter(6) and attaches a PassNumberEyeListener.

Laid side by side, the four branches are one recipe with four inputs. Those inputs are whether the eye shows, which input type to use, an optional length cap and an optional eye listener. Two more facts hold in every branch. The typeface is always applied. The clear icon is hidden exactly when the eye is shown. The duplication is where the weakness lies. Suppose someone changes how the typeface is applied or how the clear icon relates to the eye. They have to remember four copies, and a missed copy makes one mode behave differently with nothing to flag it.

My plan is a private helper, applyMode, that takes those four values and runs the steps in the order the branches use now. First it sets eye visibility, and when the eye is shown it also hides tailIcon. Then it sets the input type and the typeface. Next comes the length filter, but only when a cap is given. Last, the eye listener is attached if one was passed. Each branch shrinks to a single call, and the comments that explain the mode choices stay beside those calls.

The order matters, and I checked it against every branch. Password mode sets visibility, then input type, then typeface, then the listener. Limited mode sets visibility, input type, typeface, filter and listener, in that order. Normal mode sets visibility, input type, typeface and filter. Number mode sets visibility, input type and typeface. The helper's fixed order of visibility, type, typeface, filter and listener, with the last two skippable, is a superset of each of these. Every mode therefore makes the same calls in the same sequence as before.

For "no cap" I use a named value rather than a bare zero. I add noLengthCap alongside the existing mode constants, in the same private final style, and the helper installs a filter only when maxLength is greater than it. Password and number modes pass noLengthCap. Normal passes 16 and limited passes 6. This matters beyond readability. setFilters replaces the whole filter array, so password and number modes must not call it. If they did, they would drop whatever filter BaseActivity.addNoSpaceFilter installed earlier. Skipping the call for the no-cap case keeps those two modes as they are. Normal and limited modes still replace the array exactly as they do now.

For "no listener" I pass null and the helper skips setOnCheckedChangeListener. Number and normal modes never called it on the checkbox, so skipping is the faithful choice. Calling it with null would probably be harmless on a fresh checkbox, but it would still be a call the current code never makes.

The listener parameter is typed as CompoundButton.OnCheckedChangeListener, because that is what eyeCheckBox.setOnCheckedChangeListener accepts. PassEyeToggleListener and PassNumberEyeListener are already passed to that method, so both must implement that interface. The change needs an import of android.widget.CompoundButton next to the other widget imports.

I considered two other shapes. One is a table keyed by mode string, holding a small configuration object per mode. That adds a type for only four entries. It would also have to build the listeners with this during construction, which is the awkward part. Another option is a switch on inputMode. That would only reshape the dispatch and leave the repeated bodies where they are. The helper removes the repeated bodies and keeps the if/else chain that readers already know. The unknown-mode case then stays visibly the same: no branch matches, nothing is configured, and the focus listener is still attached after the chain.

The second piece of duplication is in the constructors. The one-argument and two-argument constructors delegate to the three-argument one, which assigns this.context right after super and before initViews reads it. Both delegating constructors then assign this.context = context again with the same value. The one-argument constructor's own comment already says the three-argument constructor handles it. I drop the two redundant assignments and keep that comment, which stays true. The field's value is the same either way, because the same context object is stored before initViews runs.

Here are two cases, before and after. Take limited mode, inputMode "3". The current lines set eye VISIBLE, tailIcon INVISIBLE, TYPE_CLASS_PHONE and the typeface, install LengthFilter(6) and attach PassNumberEyeListener. With the helper, applyMode(true, TYPE_CLASS_PHONE, 6, new PassNumberEyeListener(this)) takes the showEye path and hides tailIcon. It then sets TYPE_CLASS_PHONE and the typeface, sees 6 > 0 and installs LengthFilter(6), and finally attaches the listener. That is the same sequence. Now take number mode, inputMode "2". Today it sets the eye INVISIBLE, TYPE_CLASS_PHONE and the typeface, and nothing else. With the helper, applyMode(false, TYPE_CLASS_PHONE, noLengthCap, null) sets the eye INVISIBLE and leaves tailIcon alone. It sets the phone type and the typeface, skips the filter because 0 > 0 is false, and skips the listener because it is null. The result is the same again.

Nothing outside the file changes. Callers still reach editText, tailIcon, typeface and the package-private fields the listeners and watcher read. PassTextWatcher still compares inputMode with the literals "1" and "3", and inputMode keeps the same values. The public methods setEditContent, setFilters, getText, setText and the listener accessors are untouched. The setFilters comment about dropping the 16- or 6-character cap set in initViews stays accurate, since the helper calls that same method to install them.

Comments need care so none becomes false. Password mode's comment about hiding the clear icon and showing the eye now describes what the showEye flag does. Normal mode's note that setFilters replaces rather than extends the filter array moves into the helper, beside the call it describes. The limited-mode comment about the 6-character cap and the PassNumberEyeListener stays with that branch's call.

A test should build one PassEditText per mode and check the resulting state. For "0" the eye is INVISIBLE, the input type is TYPE_CLASS_TEXT and a 17-character string is stored as 16 characters. For "1" the eye is VISIBLE, tailIcon is INVISIBLE and the type is the password variation. For "2" the eye is INVISIBLE, the type is phone and no length cap applies. For "3" the eye is VISIBLE, tailIcon is INVISIBLE, the type is phone and a seventh digit is rejected. An unrecognised mode string should still get the focus listener and keep the inflated input type.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
     private final String   modePassword  = "1";
     private final String   modeNumber    = "2";
     private final String   modeLimited   = "3";
+    /** Passed as maxLength when a mode installs no length filter. */
+    private final int      noLengthCap   = 0;
     /** 密码 号码  TextWatcher**/
     private TextWatcher    textWatcher   = new PassTextWatcher(this);
     /**
@@ -67,7 +70,6 @@
         // Delegates to the three-argument constructor, which sets context before initViews uses
         // it.
         this(context, null, 0);
-        this.context = context;
     }
 
     /**
@@ -75,7 +77,6 @@
      */
     public PassEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     /**
@@ -140,45 +141,56 @@
          */
         if (inputMode.equals(modePassword)) {
             // Password mode hides the clear icon and shows the eye; PassTextWatcher leaves the
-            // icon hidden for mode "1".
-            eyeCheckBox.setVisibility(VISIBLE);
-            tailIcon.setVisibility(INVISIBLE);
-            // TYPE_CLASS_TEXT supplies the class bits that the password variation needs.
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                    InputType.TYPE_CLASS_TEXT);
-            editText.setTypeface(typeface);
-            eyeCheckBox.setOnCheckedChangeListener(new PassEyeToggleListener(this));
+            // icon hidden for mode "1". TYPE_CLASS_TEXT supplies the class bits that the
+            // password variation needs.
+            applyMode(true, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT,
+                    noLengthCap, new PassEyeToggleListener(this));
         /** 电话号码 */
         } else if (inputMode.equals(modeNumber)) {
             // Phone class gives a dial-pad keyboard with no length cap.
-            eyeCheckBox.setVisibility(INVISIBLE);
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.setTypeface(typeface);
+            applyMode(false, InputType.TYPE_CLASS_PHONE, noLengthCap, null);
         /** 正常输入 */
         } else if (inputMode.equals(modeNormal)) {
-            eyeCheckBox.setVisibility(INVISIBLE);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setTypeface(typeface);
-            // Normal mode caps text at 16 characters; setFilters replaces, rather than extends,
-            // editText's filter array.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // Normal mode caps text at 16 characters.
+            applyMode(false, InputType.TYPE_CLASS_TEXT, 16, null);
             /** 纯数字输入 */
         } else if (inputMode.equals(modeLimited)) {
             // Limited mode shows the eye and keeps the clear icon hidden, since PassTextWatcher
-            // also skips mode "3".
-            eyeCheckBox.setVisibility(VISIBLE);
-            tailIcon.setVisibility(INVISIBLE);
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.setTypeface(typeface);
-            // Caps input at 6 characters, e.g. a seventh typed digit is rejected by the filter.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            // Installs PassNumberEyeListener, which switches to the text class on the first
-            // toggle.
-            eyeCheckBox.setOnCheckedChangeListener(new PassNumberEyeListener(this));
+            // also skips mode "3". Caps input at 6 characters, e.g. a seventh typed digit is
+            // rejected by the filter. Installs PassNumberEyeListener, which switches to the text
+            // class on the first toggle.
+            applyMode(true, InputType.TYPE_CLASS_PHONE, 6, new PassNumberEyeListener(this));
         }
         // An unknown mode string matches no branch and leaves the inflated input type; focus
         // handling is attached regardless.
         editText.setOnFocusChangeListener(new PassFocusListener(this));
+    }
+
+    /**
+     * Shared setup for one input mode: eye and clear icon visibility, keyboard, typeface,
+     * optional length cap and optional eye listener, in that order.
+     * @param showEye     true shows the eye and hides the clear icon; false hides only the eye
+     * @param inputType   InputType flags for editText
+     * @param maxLength   character cap, or noLengthCap to leave the current filters in place
+     * @param eyeListener eye toggle listener, or null to attach none
+     */
+    private void applyMode(boolean showEye, int inputType, int maxLength,
+                           CompoundButton.OnCheckedChangeListener eyeListener) {
+        if (showEye) {
+            eyeCheckBox.setVisibility(VISIBLE);
+            tailIcon.setVisibility(INVISIBLE);
+        } else {
+            eyeCheckBox.setVisibility(INVISIBLE);
+        }
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
+        if (maxLength > noLengthCap) {
+            // setFilters replaces, rather than extends, editText's filter array.
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (eyeListener != null) {
+            eyeCheckBox.setOnCheckedChangeListener(eyeListener);
+        }
     }
 
     /**
